The recorder offers no way to tell how loud the microphone input is while a voice message is being recorded. The record button cannot show a volume indicator, so users get no sign that their voice is being picked up. A scaled loudness level is wanted while recording.

Today `AudioRecorder` only creates the `MediaRecorder`, starts it, and later stops, cancels or releases it. The one thing a caller can ask it is `getFilePath`. The button that drives it gets `onRecordStarted` and later calls `stop` or `cancel`. In between it has nothing to read. The `MediaRecorder` is private, so the loudness it tracks never reaches the UI.

I want a public `getVoiceLevel(int maxLevel)` that returns a whole number from 1 to `maxLevel`, suited to picking one of a fixed set of volume images. It reads `mediaRecorder.getMaxAmplitude()`, which gives the peak since the previous call, in the range 0 to 32767. I keep that bound as a private constant. Polling on a timer then gives the peak of each interval, which is what a level meter needs. I could expose the raw amplitude instead, but then every caller would need to know the 32767 ceiling. Scaling here keeps the recorder the single place that knows it.

The mapping is 1 + (maxLevel - 1) * amplitude / MAX_AMPLITUDE in integer arithmetic. Silence then shows level 1, and full scale hits exactly `maxLevel` without going past it. With `maxLevel` 7, an amplitude of 0 gives 1, 32767 gives 7, and 16384 gives 1 + 98304 / 32767 = 4. When nothing is recording, the method returns 1, because `mediaRecorder` is null. That covers the time before `start`, after `stop` or `cancel` (both go through `release`), and after a failed `start`, since its catch also releases.

A `maxLevel` below 1 makes no sense for a display, so I document the method for values of at least 1 and do not add more checks. No existing behaviour changes. `start`, `stop`, `cancel` and `getFilePath` stay as they are, and the button keeps compiling because the callback interface is untouched. A test should pin down three things: the endpoints 0 and 32767 map to 1 and `maxLevel`, a mid value rounds down as in the example, and the method returns 1 when not recording.

@@ -9,6 +9,8 @@
  * Records voice messages into a file in the given folder.
  */
 public class AudioRecorder {
+
+    private static final int MAX_AMPLITUDE = 32767;
 
     private final String dir;
     private MediaRecorder mediaRecorder;
@@ -81,6 +83,18 @@
         return filePath;
     }
 
+    /**
+     * Returns the loudest input since the previous call, scaled to 1..maxLevel
+     * (maxLevel must be at least 1). Returns 1 when nothing is being recorded.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (mediaRecorder == null) {
+            return 1;
+        }
+        int amplitude = mediaRecorder.getMaxAmplitude();
+        return 1 + (maxLevel - 1) * amplitude / MAX_AMPLITUDE;
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
